On the privacy policy, terms and about pages, links open inside the same in-app web view, but the back controls ignore that. After following a link, pressing system back or the on-screen back arrow closes the whole screen instead of returning to the page the reader came from. Rotating the device or any other recreation of the screen also throws the reader back to the first bundled page and loses where they were. Back should step through the pages followed inside the view before leaving, and the current page and its history should survive recreation.

The activity picks one of four pages from the "key" extra. Three of them, privacy policy, terms and about, show a WebView with a bundled asset. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link the reader taps opens inside this same WebView. Each such load goes into the WebView's back/forward list. Nothing reads that list again. onBackPressed calls finish() and overridePendingTransition unconditionally, and the on-screen backNavigation control goes through onClick into the same onBackPressed. So the history the client deliberately builds up cannot be walked back. One back press after following a link closes the whole screen.

For the three web-page keys, onCreate reaches setTypeFaceForPrivacyPolicy, setTypeFaceForTermsAndConditions or setTypeFaceForAboutTheApp, and each unconditionally calls webView.loadUrl with its fixed asset path. The activity never saves WebView state in onSaveInstanceState and never passes savedInstanceState down, so after a rotation the reader is back on the first asset with an empty history. Both problems come from the same cause: the screen treats the WebView as showing one fixed page, while its own client lets it become a small browser.

Take the privacy key as an example. The reader opens the screen, privacy-policy.html loads, and they tap a link. Today the link loads in place, and one back press finishes the activity with the activiy_appear_animation / activity_disappear_animation transition. After the change, the first back press calls webView.goBack() and shows privacy-policy.html again, and only the second press finishes with that same transition. If they rotate while on the linked page, today onCreate reloads privacy-policy.html. After the change, webView.restoreState brings back the linked page with privacy-policy.html behind it in the history.

For back handling I override onBackPressed to check webView.canGoBack() first. If it is true, I call goBack() and return without finishing. Otherwise I fall through to the existing finish() and overridePendingTransition. Because onClick routes the backNavigation control through onBackPressed, the on-screen arrow and the system key stay identical, which is what the existing comment in onBackPressed promises. That comment stays true, since the finish path is unchanged. The class header comment currently says both controls "finish with the same transition", and that is no longer the whole story, so I reword it to say they step back through followed pages first and finish once there is no earlier page, and that pages and history survive recreation.

I considered handling back inside onClick only, or overriding onKeyDown for KEYCODE_BACK, which is a common WebView pattern. Either would split the two back paths that the code now keeps deliberately together, so onBackPressed is the right single point. I also do not gate the back check on the container's visibility. On the customer-experience page the WebView never loads anything, so canGoBack() is false there anyway, and the same holds for a key that matches none of the four strings.

For recreation, the WebView offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super and then webView.saveState(outState), but only when webViewContainer is VISIBLE. The customer-experience text is rebuilt from resources on every onCreate, and it hides the container, so there is nothing worth saving there. For an unrecognised key the container keeps its layout visibility and the WebView is empty; saveState on an empty WebView writes nothing useful, which does no harm.

On the restoring side, savedInstanceState has to reach the place where the asset gets loaded. onCreate passes it into initView, whose signature grows a Bundle parameter. initView is private, so no other file depends on that signature. initView hands the bundle only to the three web-page methods; the customer-experience call stays as it is.

The three web-page methods are currently copies of each other. Each hides infoText, shows the container, logs, calls loadUrl, loads bubble_slide_appear_animation, sets a 300 ms start offset and starts it on the WebView and on navigation_options. Putting the restore-or-load decision into each copy would triple the new logic. So I move the shared tail into one private helper, showWebPage(assetUrl, savedInstanceState). Each of the three methods keeps its own visibility changes and its own Log line unchanged and then calls the helper with its asset path. The two comments about the asset folder and the shared Animation instance move into the helper along with the code they describe, so they stay accurate.

Inside the helper the decision is one condition. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null, the helper calls loadUrl with the asset. restoreState returns null when the bundle holds no usable WebView state, for instance when the screen was saved while showing the customer text or when nothing had loaded yet. Falling back to the asset keeps behaviour identical to today in every case where there is nothing to restore. I avoid reading the returned WebBackForwardList any further, so the file needs no new import. The slide-in animation still runs on every onCreate exactly as now; whether to suppress it after a rotation is a separate question, and I leave it alone.

The client is still installed by webViewCientHandling at the end of initView, after the page methods have started a load or a restore. That order is unchanged. Loads are asynchronous and the client is set on the same main-thread pass, so onPageStarted and onPageFinished still toggle customProgress. A goBack() also triggers those callbacks, so the spinner shows during back navigation between pages just as it does for followed links, which matches the existing comment about the spinner covering links followed inside the view.

There are edge cases to check. Pressing back while a page is still loading just goes back if there is history, and WebView handles stopping the pending load. If the reader followed a link to a remote page and then rotates, saveState keeps the list entry and restoreState reloads it, which needs network as it does today. The bundled asset page itself still needs none. The key is read from the intent again on recreation, so the same branch runs and the restored state always belongs to the page type the intent selected. Launching without the extra still throws as the onCreate comment says; that is untouched.

Callers are unaffected. MiscellaneousOptionsFragment builds an Intent with the key and starts the activity. It never touches onBackPressed or the page methods. The Robolectric screen test builds the activity with setup(), which passes a null saved state, so the helper takes the loadUrl path and the screen comes up exactly as before.

A test should pin down three things. First, with a Robolectric WebView that reports history, performing back on the activity calls goBack and does not finish it. Second, with no history, back finishes the activity. Third, clicking backNavigation behaves the same as system back in both situations. A fourth case can recreate the activity with a bundle produced by onSaveInstanceState and check that the bundled asset URL is not loaded afresh when restoreState succeeds, while the customer-experience key still shows infoText with the container hidden.

Altogether the work touches the header comment, the onCreate-to-initView hand-off, the three branch calls, the three web-page methods with the new shared helper, and the back and save-state overrides. Every piece serves in-view navigation history, and nothing else in the screen's behaviour moves.

@@ -3,7 +3,9 @@
  * resources. Three keys load a bundled HTML asset into a WebView with JavaScript off. The
  * customer-experience key instead shows styled scrolling text. A WebViewClient keeps link
  * navigation inside the WebView and shows a spinner while a page loads. Both the on-screen back
- * control and the system back key finish with the same transition.
+ * control and the system back key first step back through pages followed inside the WebView, and
+ * finish with the same transition once there is no earlier page. The WebView's current page and
+ * history are kept when the activity is recreated.
  */
 package pellevo.pma.android.ui;
 
@@ -37,10 +39,10 @@
         setContentView(R.layout.activity_miscellaneous_info);
         // Launching without extras or without a "key" extra throws NullPointerException here.
         String miscellaneousKey = getIntent().getExtras().get("key").toString();
-        initView(miscellaneousKey);
+        initView(miscellaneousKey, savedInstanceState);
     }
 
-    private void initView(String miscellaneousKey) {
+    private void initView(String miscellaneousKey, Bundle savedInstanceState) {
         TextView infoText = (TextView) findViewById(R.id.infoText);
         webViewContainer = (RelativeLayout) findViewById(R.id.webViewContainer);
         webView = (WebView) findViewById(R.id.infoWebView);
@@ -52,11 +54,11 @@
         if (miscellaneousKey.equals(getResources().getString(R.string.CUSTOMER_EXPERIENCE_AT_PELLEVO)))
             setTypefaceForCustomerExperience(infoText);
         else if (miscellaneousKey.equals(getResources().getString(R.string.GET_INFORMATION_ABOUT_THE_APP)))
-            setTypeFaceForAboutTheApp(infoText);
+            setTypeFaceForAboutTheApp(infoText, savedInstanceState);
         else if (miscellaneousKey.equals(getResources().getString(R.string.READ_TERMS_AND_CONDITIONS)))
-            setTypeFaceForTermsAndConditions(infoText);
+            setTypeFaceForTermsAndConditions(infoText, savedInstanceState);
         else if (miscellaneousKey.equals(getResources().getString(R.string.READ_PRIVACY_POLICY)))
-            setTypeFaceForPrivacyPolicy(infoText);
+            setTypeFaceForPrivacyPolicy(infoText, savedInstanceState);
         // These shared header controls are hidden; only back navigation stays active.
         findViewById(R.id.reEnterButton).setVisibility(View.GONE);
         findViewById(R.id.contactSupportButton).setVisibility(View.GONE);
@@ -94,12 +96,15 @@
     }
 
 
-    private void setTypeFaceForPrivacyPolicy(TextView infoText) {
-        infoText.setVisibility(View.GONE);
-        webViewContainer.setVisibility(View.VISIBLE);
-        Log.i("url", ">>https://provider.example/privacy-policy");
+    /**
+     * Fills the WebView for one of the three web pages. When the activity is being recreated, the
+     * WebView's saved pages and history are restored, so the reader stays on the page a link took
+     * them to; the bundled page is loaded only when there is nothing to restore.
+     */
+    private void showWebPage(String assetUrl, Bundle savedInstanceState) {
         // The page is loaded from the app's asset folder, so it needs no network.
-        webView.loadUrl("file:///android_asset/privacy-policy.html");
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(assetUrl);
 
         Animation sideRightAnimation = AnimationUtils.loadAnimation(this, R.anim.bubble_slide_appear_animation);
         // The same Animation instance is started on both views after a 300 ms offset, so they
@@ -109,28 +114,25 @@
         findViewById(R.id.navigation_options).startAnimation(sideRightAnimation);
     }
 
-    private void setTypeFaceForTermsAndConditions(TextView infoText) {
+    private void setTypeFaceForPrivacyPolicy(TextView infoText, Bundle savedInstanceState) {
+        infoText.setVisibility(View.GONE);
+        webViewContainer.setVisibility(View.VISIBLE);
+        Log.i("url", ">>https://provider.example/privacy-policy");
+        showWebPage("file:///android_asset/privacy-policy.html", savedInstanceState);
+    }
+
+    private void setTypeFaceForTermsAndConditions(TextView infoText, Bundle savedInstanceState) {
         infoText.setVisibility(View.GONE);
         webViewContainer.setVisibility(View.VISIBLE);
         Log.i("url", ">>https://provider.example/term-of-use");
-        webView.loadUrl("file:///android_asset/terms-condition.html");
-
-        Animation sideRightAnimation = AnimationUtils.loadAnimation(this, R.anim.bubble_slide_appear_animation);
-        sideRightAnimation.setStartOffset(300);
-        webView.startAnimation(sideRightAnimation);
-        findViewById(R.id.navigation_options).startAnimation(sideRightAnimation);
+        showWebPage("file:///android_asset/terms-condition.html", savedInstanceState);
     }
 
-    private void setTypeFaceForAboutTheApp(TextView infoText) {
+    private void setTypeFaceForAboutTheApp(TextView infoText, Bundle savedInstanceState) {
         infoText.setVisibility(View.GONE);
         webViewContainer.setVisibility(View.VISIBLE);
         Log.i("url", ">>https://provider.example/aboutUs");
-        webView.loadUrl("file:///android_asset/about-us.html");
-
-        Animation sideRightAnimation = AnimationUtils.loadAnimation(this, R.anim.bubble_slide_appear_animation);
-        sideRightAnimation.setStartOffset(300);
-        webView.startAnimation(sideRightAnimation);
-        findViewById(R.id.navigation_options).startAnimation(sideRightAnimation);
+        showWebPage("file:///android_asset/about-us.html", savedInstanceState);
     }
 
     /**
@@ -166,7 +168,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the web pages have history worth keeping; the customer-experience text is rebuilt
+        // from resources in onCreate.
+        if (webViewContainer.getVisibility() == View.VISIBLE)
+            webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Links followed inside the WebView add to its history, so back first returns to the
+        // earlier page and only leaves the screen when there is none.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Finishing then overriding the transition makes system back and the on-screen back
         // control animate the same way.
         finish();
